When the course lookup screen in registration is recreated, for example after rotation or after the system reclaims it in the background, the category the student was browsing is lost. The screen checks the registration period again and always comes back on the first category list. Nothing in the button bar shows which category is active either. After recreation the student should see the same category list again, as long as the period check still lets the list load. The active category button should be marked so the bar always shows what the list holds.

Today the screen keeps no record of which category button was last used. onCreate wires each child of the buttons bar to load(which), and load passes the index straight to the shared ActionHandler together with the list SQL. The index is not stored anywhere. The existing selectedTab field does not fill that role: this class never sets it, and the item click handler reads it with its own meaning for the values 1, 2 and 3. I don't want to overload it. So the chosen category lives only in whatever the list adapter happens to show.

The loss on recreation comes from how the first list gets loaded. onCreate runs again with a fresh activity. Unless CoreActivityTab1.noCatalogue stops it, onCreate sends the sugangCheck request with a SugangTab3Listener. When that listener accepts the result, it calls activity.load(0). The first category therefore always wins, whatever the student had open before. savedInstanceState reaches onCreate, but only super.onCreate uses it.

My plan is a public currentButton field holding the index into CoreActivityTab1.BUTTONS of the last list asked for, with -1 before any load. I also want a private restoredButton field for an index that came back from the saved state and has not been used yet. onSaveInstanceState writes the index under one Bundle key. onCreate reads it back right after super.onCreate. I pass the value through a small bounds helper so that anything outside 0 to BUTTONS.length - 1 becomes -1. That guards against a stale or foreign value in the bundle indexing past the bar's children later.

The main design question is how the restored index replaces the first load. The listener calls load(0) as its way of saying "show the initial list", and I am not changing that caller. So load itself does the swap. If restoredButton is set, load uses it instead of the passed index, then clears it, so the swap happens once. I considered two other ways. One is skipping the sugangCheck request on restore and calling load directly. That would bypass the period check, which decides whether the list may be shown at all, so I leave the request and noCatalogue exactly as they are. The other is re-sending the tap to the saved button from onCreate. That would fire before the check finishes and race with the listener's load(0). Swapping inside load keeps the order: the check first, then the list.

One awkward case follows from that choice. The bar is clickable while sugangCheck is still in flight. If the student taps a category in that window and the pending restore were still there, the tap would load the restored category instead of the tapped one, and the listener's later load(0) would load the first category. So the click lambda clears restoredButton before it calls load(which). An explicit tap always beats the saved state. The existing comment about copying i into the final local which stays true, because the lambda still captures which.

onSaveInstanceState prefers restoredButton over currentButton. If the activity is recreated again before the check answers, for example when the student rotates twice quickly, the restored choice is still pending and currentButton is still -1. Saving currentButton alone would drop the choice. When both are -1 nothing is written. The read then falls back to -1 and the first load behaves exactly as today.

For the visible marker, load calls a helper. It walks the bar's children for the length of BUTTONS and sets each child's selected state to whether its index equals the loaded one. I use setSelected rather than disabling the active button, because students may want to tap the current category again to refresh it, and disabling would block that. How the selected state looks depends on the button background in the layout reacting to the selected state. That probably still needs checking, but the state is set correctly either way, and accessibility services can report it. setupLabels only changes text, so the selected state survives relabelling and that method needs no change.

Several edge cases need care. If noCatalogue returns true, no request goes out and load is never called. restoredButton stays set and is saved again on the next save, which is harmless. The same holds if SugangActivity.accept refuses the result and the listener returns before load(0). Test code also calls t.load(1) directly after the first list has arrived. By then restoredButton is -1 on a fresh activity, so load(1) loads category 1 as before and the adapter count check still sees the same data.

Take the path that does not involve a restore first. The student opens the screen, the check passes and load(0) runs. Before and after the change the first category loads, the test data gives four rows, C1 to C4, and after the change button 0 is also marked selected with currentButton at 0. The student taps the second button. load(1) loads three rows, E, N and H, and currentButton becomes 1.

The rotation case is where behaviour differs. Today, after rotation, the listener's load(0) shows the four C rows again. With the change, onSaveInstanceState stores 1, onCreate sets restoredButton to 1, and the listener's load(0) turns into a load of index 1. The student sees the three rows again, button 1 is marked and restoredButton goes back to -1. If the bundle held 7, the bounds helper would turn it into -1 and the screen would open on the first category as it does now.

The class header comment has to change, because it says load simply passes the index on. It should now mention that the last category is remembered across recreation and marked in the bar. I'll give the new fields short comments explaining the -1 convention. The ActionHandler 22 comment on load stays valid, since the hybrid web list path is unchanged.

A test should pin down a few things. Recreating the activity after load(1) brings back three rows, not four, and button 1 is selected while the others are not. A tap during the pending check overrides the saved category. An out-of-range saved value falls back to the first list. The existing test path, where load(1) follows the initial list, must keep giving a count of 3.

@@ -3,7 +3,8 @@
  * the four category buttons it shares with CoreActivityTab1, and a web view stands by for hybrid
  * lists. onCreate wires the list, index bar, web bridge and buttons. Then, unless
  * CoreActivityTab1.noCatalogue stops it, it sends sugangCheck. load passes a button index and the
- * list SQL to the shared buttons handler.
+ * list SQL to the shared buttons handler, marks that button as selected in the bar and remembers
+ * it, so that a recreated screen shows the same category once sugangCheck lets the list load.
  */
 package kr.co.rennovel.common.activity.sugang;
 
@@ -46,10 +47,21 @@
      * One handler instance serves every button, so all load calls share it.
      */
     public ActionHandler buttons = new ActionHandler(22, this);
+    /**
+     * Index into CoreActivityTab1.BUTTONS of the list last asked for, or -1 before the first load.
+     */
+    public int currentButton = -1;
+    /**
+     * Button brought back from the saved state and not loaded yet, or -1. The first load after
+     * recreation uses it in place of the index it is given.
+     */
+    private int restoredButton = -1;
+    private static final String STATE_BUTTON = "sugangTab3Button";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) restoredButton = validButton(savedInstanceState.getInt(STATE_BUTTON, -1));
         setContentView(R.layout.activity_core_list);
         CoreActivity.header(this, AppConfig.texts.getText("sugang_tab3"), "N");
         listView = findViewById(R.id.list);
@@ -74,7 +86,11 @@
         // because the lambda cannot capture i.
         for (int i = 0; i < CoreActivityTab1.BUTTONS.length; i++) {
             final int which = i;
-            bar.getChildAt(i).setOnClickListener(v -> load(which));
+            // A tap always wins over a category still waiting to be restored.
+            bar.getChildAt(i).setOnClickListener(v -> {
+                restoredButton = -1;
+                load(which);
+            });
         }
         // 수강신청 기간이면 첫 단추의 목록 (SugangTab3Listener)
         if (!CoreActivityTab1.noCatalogue(this, new ActionHandler(17, new ExitCallback(this)))) {
@@ -90,8 +106,23 @@
         for (int i = 0; i < CoreActivityTab1.BUTTONS.length; i++) ((Button) bar.getChildAt(i)).setText(AppConfig.texts.getText(CoreActivityTab1.BUTTONS[i]));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not been loaded yet is kept, so two quick recreations lose nothing.
+        int saved = restoredButton >= 0 ? restoredButton : currentButton;
+        if (saved >= 0) outState.putInt(STATE_BUTTON, saved);
+    }
+
     // 단추 which 의 목록 (buttonHybridYN 자리가 Y 면 ActionHandler 22 가 웹 목록을 연다)
     public void load(int which) {
+        // After recreation the first load shows the category that was open before, once.
+        if (restoredButton >= 0) {
+            which = restoredButton;
+            restoredButton = -1;
+        }
+        currentButton = which;
+        markButton(which);
         // The SQL is the list_sql text of the table config for AppConfig.sugangTableCode.
         buttons.onItemAction(which, AppConfig.tableConfig.getTextByKey("list_sql", AppConfig.sugangTableCode));
     }
@@ -101,4 +132,15 @@
         // unchanged.
         return CoreActivityTab1.openSingle(listView, list);
     }
+
+    // Only the button of the loaded list is selected; the rest are cleared.
+    private void markButton(int which) {
+        ViewGroup bar = findViewById(R.id.buttons);
+        for (int i = 0; i < CoreActivityTab1.BUTTONS.length; i++) bar.getChildAt(i).setSelected(i == which);
+    }
+
+    // A saved index outside BUTTONS falls back to -1, so the first list loads as usual.
+    private static int validButton(int which) {
+        return which >= 0 && which < CoreActivityTab1.BUTTONS.length ? which : -1;
+    }
 }
